The board logic has no answer for degenerate input. A board side of 1 hangs the constructor, because the second starting tile never finds a free cell. A side of 0 or below fails deep inside layout or tile placement with an unrelated error. Calling the tile generator on a full board spins forever. Boards larger than 7 are laid out partly off screen.

Unsupported sizes should be refused clearly before the current game is disturbed. Placing a tile on a full board should report that nothing was placed instead of hanging. Large boards should still fit the play area.

The constructor copies `type_game` into the static `typeGame` and resets `maxRez`, `score`, `scoreTmp`, `rnd`, `mas` and `masTmp`. Only then does it call `generateLevel`. Nothing checks the side first. `generateLevel` builds the cells and calls `genPoint` twice. `genPoint` draws random coordinates in a do/while loop until it lands on a cell whose value is 0. Its own comment admits that the board must have an empty cell when it is called.

With a side of 1 the board has exactly one cell. The first `genPoint` fills `mas[0][0]`. The second keeps drawing 0,0, finds a non-zero value, continues, and never leaves the loop. The constructor never returns, so whatever screen builds the level freezes.

With a side of 0, `new blocks[0][0]` succeeds and the layout loops do nothing. The first `genPoint` then calls `rnd.nextInt(0)`, which throws from inside the random generator. A negative side fails even earlier, on the array allocation. In both cases the constructor has already overwritten the static score and board side of the running game before it fails. The caller gets an error that says nothing about the real cause.

For those sizes I want the constructor to refuse the argument up front, with an `IllegalArgumentException` that names the side. The check must come before `typeGame` and the other statics are assigned, so a rejected call leaves the existing game untouched. I draw the line at 2. A 2x2 board has four cells and can hold both starting tiles, while 1 cannot. Clamping the value to a legal size is the other option. But that would hand the caller a board of a size it did not ask for, and the settings code probably persists and reloads `typeGame`, so a silent substitution would drift from what is stored.

The endless loop in `genPoint` is a separate hazard. It does not depend on the board size. The game world calls `levelMas.genPoint()` after a move, and today nothing in this class stops that call on a full board. I prefer to make `genPoint` itself safe. It will scan for a free cell first. If there is none, it returns false without touching `newValue`, `x`, `y`, `retry` or any cell. Otherwise it keeps its current behaviour and returns true. Changing the return type from void to boolean is compatible: the existing call site uses it as a statement and still compiles.

I keep the rejection-sampling loop as it is instead of picking from a list of empty cells. The scan only adds a guard in front of it. The number and order of `rnd` draws on a board that has room stays exactly what it is now, and the distribution stays uniform over empty cells.

The scan for a zero-valued cell already exists as the first part of the loss check in `gameOver`, which returns 0 as soon as it meets one. I factor that into a small `hasEmptyCell` helper and use it in both places. `gameOver` keeps its order of checks: win first, then the empty-cell test, then the neighbour comparisons. Its results are unchanged for every board.

The third weakness is the layout of large boards. The switch gives sides 4, 5 and 6 their own sizes. Everything else falls into a default of 90 by 90 cells starting at x 50 and y 800, with each row placed `h` lower in y. That works up to 7, where a row spans 630 and the last row sits at 800 - 6*90 = 260. For a side of 10 the row ends at 50 + 900 = 950, and the last row lands at 800 - 9*90 = -10, below the drawable area. I change the default to `Math.min(90, 630 / typeGame)` for both dimensions, so the grid never exceeds the 7x7 footprint. Sides 2, 3 and 7 still get 90, because 630 divided by them is at least 90. The explicit cases 4, 5 and 6 are not touched. For 10 the cell becomes 63, the row ends at 680, and the last row sits at 800 - 9*63 = 233.

A few more edge cases. The two `genPoint` calls in `generateLevel` ignore the new return value, which is safe because the constructor now guarantees at least four cells. The undo snapshot is still taken after both starting tiles exist. `goBack` and `makeClone` are unaffected. A very large side still allocates a large array, but that is the caller's request and not a hang. Integer division keeps the cell at least 1 for any side up to 630, and sides far beyond that are not a realistic game.

Two comments become false and need fixing. The note in `genPoint` that the board must have an empty cell now describes a precondition the method checks itself. The class comment should say that sides below 2 are rejected before any shared state changes. The method gets a short doc saying it returns false and changes nothing on a full board.

Tests should pin down several things. `new level(1)` and `new level(0)` throw `IllegalArgumentException` and leave `level.score` and `level.maxRez` as they were. `genPoint` on a board whose cells are all non-zero returns false and leaves every value as it was. It returns true and fills exactly one previously empty cell otherwise. The existing expectations that `gameOver` returns 2 for a blocked full board and 0 when a move exists must keep passing. A layout check for a side of 8 or more would assert that the last cell's right edge stays at or below 680 and that the bottom row's y stays positive.

@@ -3,7 +3,7 @@
  * each constructor call resets the shared board, score and target. `generateLevel` lays out the
  * cells, places two random tiles and takes a snapshot. `makeClone` and `goBack` save and restore
  * one undo step of cell values and score. `gameOver` returns 1 for a win, 0 while a move is still
- * possible, and 2 when none is.
+ * possible, and 2 when none is. A side below 2 is rejected before any shared state is touched.
  */
 package com.pelsavik.gb.get1024;
 
@@ -29,6 +29,11 @@
 	
 	
 	public level(int type_game){
+		// A side of 1 cannot hold the two starting tiles and 0 or less cannot form a board, so
+		// refuse them before the shared board, score and target of the running game are reset.
+		if (type_game < 2) {
+			throw new IllegalArgumentException("board side must be at least 2: " + type_game);
+		}
 		typeGame = type_game;
 		maxRez = 2048;
 		score = 0;
@@ -60,8 +65,10 @@
             x = 70;
             break;
         default:
-            w = 90;
-            h = 90;
+            // Boards above 7 shrink the cell so the grid keeps the 7x7 footprint of 7*90 = 630;
+            // smaller sides still get 90.
+            w = Math.min(90, 630 / typeGame);
+            h = w;
             break;
         }
         // Row i is placed at y = 800 - i*h; on a 4x4 board the rows sit at 800, 625, 450 and 275.
@@ -110,13 +117,27 @@
         }
     }
     
-    static void genPoint(){
+    static boolean hasEmptyCell(){
+        for (int i=0; i<typeGame; ++i)
+            for (int j=0; j<typeGame; ++j)
+                if (mas[i][j].value == 0) return true;
+        return false;
+    }
+
+    /**
+     * Places one new tile and returns true, or returns false and changes nothing when the board
+     * has no empty cell.
+     */
+    static boolean genPoint(){
+        if (!hasEmptyCell()) {
+            return false;
+        }
     	newValue = rnd.nextInt(100);
         // `nextInt(100)` gives 0..99, so 92..99 (8 in 100) yield 4 and the rest yield 2.
         if (newValue > 91){newValue = 4;}else{newValue = 2;}
         retry = true;
-        // Keeps drawing random cells until it hits one with value 0, so the board must have an
-        // empty cell when this is called.
+        // Keeps drawing random cells until it hits one with value 0; the check above guarantees
+        // that such a cell exists.
         do {	
                 x = rnd.nextInt(typeGame);
                 y = rnd.nextInt(typeGame);
@@ -125,6 +146,7 @@
                 mas[x][y].newBlock = true;
                 retry = false;
             } while (retry);
+        return true;
     }
 	
 	public void upMaxRez(){
@@ -146,9 +168,7 @@
 			 	if ((mas[i][j].itMov2) && (mas[i][j].value*2 == maxRez)) return 1;
 		//проверить поле на проигрыш
 		 ////сначала провери пустые точки
-		 for (int i=0; i<typeGame; ++i)
-			 for (int j=0; j<typeGame; ++j)
-				 if (mas[i][j].value == 0) return 0; 
+		 if (hasEmptyCell()) return 0;
 		 
 		 ///эта проверка нужна чтобы проверить нижнюю и правую линию
 		 for (int i=0; i<typeGame-1; ++i)
